The JSON loader has two weaknesses. Asset loading trusts `available()` to give the file size and reads only once. A stream that reports less, or delivers the file in pieces, yields truncated or zero-padded text, and the parsers then return null.

The parsing code is also copied several times. The six-field menu entry is built twice in `parseMenuJSON`. The walk over "plz" arrays is duplicated between the two list parsers.

The loader should always read the whole asset. Each entry shape should be parsed in one place. Results, null-on-error behaviour and ordering must not change.

Today `loadJSONFromAsset` opens the asset, allocates a byte array of `is.available()` bytes and calls `is.read(buffer)` once. It ignores the return value. The `InputStream` contract does not promise either assumption. `available()` is only an estimate of what can be read without blocking, and a plain stream may return 0. A single `read` may fill only part of the array.

If `available()` reports 0, the method decodes an empty array and returns "". `new JSONObject("")` then throws, so `parseMenuJSON` and `parseJSONToDistricts` both return null for a file that exists and is valid.

If `read` delivers only part of the file, things go wrong differently. Take the 19-byte asset `{"A":[{"plz":"1"}]}`. If only the first 8 bytes arrive, the text is `{"A":[{"` followed by eleven NUL characters. The parse fails and the caller gets null. The stream is also left open whenever `read` throws, because `close()` sits on the success path only.

The fix is to read until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. The buffer size then no longer depends on `available()`. I give the chunk size a name, `READ_BUFFER_SIZE`, set to 4096, placed next to `NO_CHILDREN`. Decoding stays `new String(bytes, "UTF-8")`, so characters come out exactly as before whenever the old code managed to read everything.

For the example asset, the new loop appends the 8 bytes and then the remaining 11, hits -1 and returns the full 19-character string. `parseGenauJSON` then yields `["1"]`.

I keep the null contract as it is. With no context the method returns null, now as an early return rather than by skipping the body. An `IOException` from `open`, `read` or the decoding still prints the stack trace and returns null.

Closing moves into a `finally` block so the stream is released on every path. A failing `close()` is printed and swallowed. That is the one observable difference: a close failure after a complete read used to turn the result into null, and now the text already read is returned. I accept this, since the content is intact at that point. Callers only ever pass the string on to a parser, so nothing depends on that null.

The second half of the work is the parsers. In `parseMenuJSON`, the child loop and the childless-group branch each read title, link, linktype, id, state and icon. Each resolves the icon through `getIdentifier` and calls the seven-argument `MenuItem` constructor with `false` in the same slot. Any change to the entry format has to be made twice today, and the two copies can drift apart.

I move that block into a private `parseMenuItem(JSONObject)` that throws `JSONException`. Both branches call it: the loop passes `childArray.getJSONObject(j)`, and the childless branch passes `groupJson` itself. It reads the keys in the original order, so the first missing key still throws the same exception. That exception still escapes to the existing catch in `parseMenuJSON`, which still returns null.

The comments move with the code. The note that a missing key throws now sits on the helper, and the note that an unknown icon gives 0 sits on the `getIdentifier` line. Map keys are untouched: groups with items still use their title, and childless groups still use `NO_CHILDREN` plus the index. Insertion order in the `LinkedHashMap` is therefore identical.

`parseGenauJSON` and `parseJSONToDistricts` are the same loop with a different line in the middle. Both iterate `object.keys()`, take each value as a `JSONArray` and visit its objects in order. One collects `getString("plz")`. The other builds `new GenauDistrict(plz, anKey, lkr)`.

I could have made `parseGenauJSON` call `parseJSONToDistricts` and project out the plz. That would silently start requiring an "lkr" field in the Genau file, so a file without it would fall from a full list to null.

Instead I add one generic walker, `parsePlzEntries`, which takes a small private `PlzEntryMapper<T>` interface. The interface receives the top-level key and the entry object. Each public method passes an anonymous implementation. I use anonymous classes rather than lambdas because the file already relies on diamond syntax but nothing newer. I don't want to assume a language level the Android build may not have.

The walker owns the try/catch. A `JSONException` from the structure or from the mapper is printed and turns the whole result into null, exactly as both methods do now.

The public signatures stay, and so does what callers receive. One module feeds `loadJSONFromAsset()` straight into `parseJSONToDistricts`, and another feeds it into `parseMenuJSON`. Both still get the same `List<GenauDistrict>` or `LinkedHashMap`, or null in the same failure cases.

Two edge cases need to keep working. An empty top-level object still gives an empty list, because the result list is created before the first key is read. A top-level value that is not an array still throws from `getJSONArray` and gives null. The documented example `{"A":[{"plz":"1"}],"B":[{"plz":"2"}]}` still produces `["1","2"]` from `parseGenauJSON`. For `parseJSONToDistricts`, it would abort with null because "lkr" is missing, as it does today.

Tests should pin the loader against a stream that hands out its bytes a few at a time and reports 0 from `available()`. The expected result is the full text. Parser tests should cover several cases:
- The documented plz example gives `["1","2"]`.
- A district file gives `GenauDistrict` values carrying the right key.
- A menu entry missing "icon" makes `parseMenuJSON` return null.
- A menu with two childless groups gives keys "hasNoChildren0" and "hasNoChildren1", in that order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,31 +35,48 @@
      */
     public static final String NO_CHILDREN = "hasNoChildren";
 
+    /**
+     * Size of the chunks in which an asset is read. The whole file is read regardless of this
+     * value.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public JSONLoaderWorker(@NonNull String fileName, Context context){
         this.iFileName = fileName;
         this.iContext = context;
     }
 
     /**
-     * Sizes the buffer from available(), reads once and decodes as UTF-8. It returns null when no
-     * context is set or an IOException occurs.
+     * Reads the asset in chunks until the end of the stream and decodes the bytes as UTF-8. The
+     * stream is closed even when reading fails. It returns null when no context is set or an
+     * IOException occurs while opening, reading or decoding.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        if(iContext == null) {
+            return null;
+        }
+        InputStream is = null;
         try {
-            if(iContext != null) {
-                InputStream is = iContext.getAssets().open(iFileName);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
-            }
+            is = iContext.getAssets().open(iFileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if(is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     public LinkedHashMap<String, List<MenuItem>> parseMenuJSON(String json){
@@ -84,39 +102,13 @@
                     JSONArray childArray = groupJson.getJSONArray("item");
 
                     for (int j = 0 ; j < childArray.length(); j++){
-                        JSONObject childJson = childArray.getJSONObject(j);
-
-                        String menuItemName = childJson.getString("title");
-                        String menuItemUrl = childJson.getString("link");
-                        String menuItemTyp = childJson.getString("linktype");
-                        String menuItemID = childJson.getString("id");
-                        // Each entry needs title, link, linktype, id, state and icon. Any missing
-                        // key throws, and the whole method returns null.
-                        String status = childJson.getString("state");
-
-                        String icon = childJson.getString("icon");
-                        // getIdentifier returns 0 when the package has no drawable with that name,
-                        // so an unknown icon gives a MenuItem with icon 0.
-                        int menuIcon = iContext.getResources().getIdentifier(icon,"drawable",iContext.getPackageName());
-
-                        MenuItem _item = new MenuItem(menuItemName, menuIcon, menuItemUrl, menuItemTyp, false, menuItemID, status);
-                        childData.add(_item);
+                        childData.add(parseMenuItem(childArray.getJSONObject(j)));
                     }
                     data.put(groupName,childData);
                 }
                 else{  // "hasNoChildren" -> is the groupName parameter for MenuItems which has no children
 
-                    String menuItemName = groupJson.getString("title");
-                    String menuItemUrl = groupJson.getString("link");
-                    String menuItemTyp = groupJson.getString("linktype");
-                    String menuItemID = groupJson.getString("id");
-                    String status = groupJson.getString("state");
-
-                    String icon = groupJson.getString("icon");
-                    int menuIcon = iContext.getResources().getIdentifier(icon,"drawable",iContext.getPackageName());
-
-                    MenuItem _item = new MenuItem(menuItemName, menuIcon, menuItemUrl, menuItemTyp, false, menuItemID, status);
-                    childData.add(_item);
+                    childData.add(parseMenuItem(groupJson));
                     // A childless group at index 3 is stored as "hasNoChildren3", so childless
                     // groups never clash even when their titles repeat.
                     data.put(NO_CHILDREN + String.valueOf(i),childData);
@@ -133,15 +125,60 @@
     }
 
     /**
+     * Builds one MenuItem from an object carrying title, link, linktype, id, state and icon. Any
+     * missing key throws, and the calling parser then returns null.
+     */
+    private MenuItem parseMenuItem(JSONObject itemJson) throws JSONException {
+        String menuItemName = itemJson.getString("title");
+        String menuItemUrl = itemJson.getString("link");
+        String menuItemTyp = itemJson.getString("linktype");
+        String menuItemID = itemJson.getString("id");
+        String status = itemJson.getString("state");
+
+        String icon = itemJson.getString("icon");
+        // getIdentifier returns 0 when the package has no drawable with that name,
+        // so an unknown icon gives a MenuItem with icon 0.
+        int menuIcon = iContext.getResources().getIdentifier(icon,"drawable",iContext.getPackageName());
+
+        return new MenuItem(menuItemName, menuIcon, menuItemUrl, menuItemTyp, false, menuItemID, status);
+    }
+
+    /**
      * Flattens every array value of the top-level object into one list of "plz" strings, in key
      * order and then array order. {"A":[{"plz":"1"}],"B":[{"plz":"2"}]} gives ["1","2"], and an
      * empty object gives an empty list.
      */
     public List<String> parseGenauJSON(String json){
-        List<String> lokalParser = null;
-
+        return parsePlzEntries(json, new PlzEntryMapper<String>() {
+            @Override
+            public String map(String key, JSONObject entry) throws JSONException {
+                return entry.getString("plz");
+            }
+        });
+    }
+
+    /**
+     * Walks the same shape as parseGenauJSON but also keeps each entry's top-level key, passing
+     * "plz", the key and "lkr" to GenauDistrict.
+     */
+    public List<GenauDistrict> parseJSONToDistricts(String json){
+        return parsePlzEntries(json, new PlzEntryMapper<GenauDistrict>() {
+            @Override
+            public GenauDistrict map(String key, JSONObject entry) throws JSONException {
+                // An entry lacking "plz" or "lkr" aborts the whole parse with null.
+                return new GenauDistrict(entry.getString("plz"),key,entry.getString("lkr"));
+            }
+        });
+    }
+
+    /**
+     * Walks every array value of the top-level object in key order and then array order and maps
+     * each entry with the given mapper. A JSONException from the walk or from the mapper is
+     * printed and turns the whole result into null. An empty object gives an empty list.
+     */
+    private <T> List<T> parsePlzEntries(String json, PlzEntryMapper<T> mapper){
         try {
-            lokalParser = new ArrayList<>();
+            List<T> result = new ArrayList<>();
 
             JSONObject object = new JSONObject(json);
             Iterator<?> keys = object.keys();
@@ -151,12 +188,11 @@
                 JSONArray jsonArr = object.getJSONArray(anKey);
 
                 for(int i=0; i<jsonArr.length(); i++){
-                    JSONObject jsonObj = jsonArr.getJSONObject(i);
-                    lokalParser.add(jsonObj.getString("plz"));
-                }
-            }
-
-            return lokalParser;
+                    result.add(mapper.map(anKey, jsonArr.getJSONObject(i)));
+                }
+            }
+
+            return result;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,34 +201,10 @@
     }
 
     /**
-     * Walks the same shape as parseGenauJSON but also keeps each entry's top-level key, passing
-     * "plz", the key and "lkr" to GenauDistrict.
-     */
-    public List<GenauDistrict> parseJSONToDistricts(String json){
-        List<GenauDistrict> lokalParser = null;
-
-        try {
-            lokalParser = new ArrayList<>();
-
-            JSONObject object = new JSONObject(json);
-            Iterator<?> keys = object.keys();
-
-            while(keys.hasNext()){
-                String anKey = (String) keys.next();
-                JSONArray jsonArr = object.getJSONArray(anKey);
-
-                for(int i=0; i<jsonArr.length(); i++){
-                    JSONObject jsonObj = jsonArr.getJSONObject(i);
-                    // An entry lacking "plz" or "lkr" aborts the whole parse with null.
-                    lokalParser.add(new GenauDistrict(jsonObj.getString("plz"),anKey,jsonObj.getString("lkr")));
-                }
-            }
-
-            return lokalParser;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+     * Turns one entry of a "plz" array into a result element. The key is the top-level key the
+     * array was found under.
+     */
+    private interface PlzEntryMapper<T> {
+        T map(String key, JSONObject entry) throws JSONException;
     }
 }
